The invite screen repeats the same small steps in several places. The plain-text share chooser is built inline for one share text, although the screen already has a function that opens such a chooser. The loading dialog is closed by two identical checks, and the share row height is written by two matching blocks. Anyone changing how sharing, the dialog or the row works has to find every copy. Please leave each of these steps in one place. Users must notice nothing: texts, animation, analytics events and their order stay the same.

Three small operations on this screen exist in more than one copy. The success listener of the short-link request builds a send intent by hand when fromFirstButton is true, yet in the isMore case it calls startShare. The check that dismisses pd when it is showing appears in the success listener and again in the failure listener. The three statements that read the layoutParams of binding.shareLinear, set the height and assign the params back appear in onAnimationEnd and again in the update listener. None of this is a bug today. The cost is that a later change has to be made twice, and a missed copy makes two paths drift apart.

The share chooser is the clearest case. The inline block sets ACTION_SEND, puts the text under Intent.EXTRA_TEXT, uses the type "text/plain" and passes null as the chooser title. The startShare function is documented as opening a plain-text chooser with no title for the given message, which is the same job. So the fromFirstButton branch only needs to build its text and pass it on. I prefer reusing startShare to writing another helper, because the isMore branch already depends on it and its String parameter is all that the first branch needs.

The order inside the fromFirstButton branch matters. At present startActivity runs first, and the Constants.EVENT_SHARE_COLOR_FEEL event is logged afterwards. I keep logEvent in the branch, directly after the startShare call. Moving it into startShare would be wrong, because the isMore branch logs nothing there and would start sending an event that it does not send today.

Two inputs show that the sharing result stays the same. With fromFirstButton true and isMore true, which is a combination that InviteUserCheckTask passes, the present code opens a chooser with the invite_share_dradenex text and logs the event. The new code passes that same text to startShare and then logs the event, and isMore still plays no part in the choice. With fromFirstButton false and isMore true, the message is a newline followed by the invite_share_more text, both before and after. The only difference is that the string goes straight into the call instead of through a local variable.

I leave the isMore check nested inside the else block and do not flatten it to else if. The whole conditional is the last expression of the let lambda, and Kotlin can demand a final else when a chained if is used as an expression there. The nested form already compiles, and flattening it would save very little. When both flags are false, nothing is shared, as now.

For the dialog I add a private function, dismissIfShowing, which takes the ProgressDialog and contains the isShowing check. The guard has to survive, because ShareLinkCallback receives pd and may already have closed it by the time the success listener reaches its own dismissal. The comment at that point mentions the isShowing check, which no longer stands beside it, so I reword the comment to give the reason only. One completion listener for both outcomes would also remove the repetition, but it could change when the dialog closes relative to the chooser or to ExceptionHandle.handleException. A plain function keeps each dismissal exactly where it is.

For the row I add setShareRowHeight, which takes a height in pixels. Both animation callbacks call it, and each still computes its own value. For example, if endValue is 408 and the animated fraction is 0.5, the update listener computes 204 and writes it through three statements today. In the new code it computes the same 204 and passes it to the function. At the end of the animation, 408 is written in both versions. The truncation by toInt stays at the call in the update listener, so the function receives a finished Int and does no arithmetic.

The declaration of endValue belongs to the same tidy-up. It is a var that starts at 0 and is overwritten on the very next line by getDimensionPixelSize, so the 0 is never used. Making it a val with its real value says what the animation callbacks rely on, namely that the target height does not change once it has been read.

The new functions are private, and the signatures of copyLink and createShortLink do not change, so InviteClickHandler, InviteUserCheckTask and ShareLinkCallback keep compiling and get the same behaviour. No import is needed, because ProgressDialog is already used here. I also extend the comment on startShare so that a reader knows both share texts pass through it.

A test should pin down the sharing outcomes: the text and the logged event when fromFirstButton is true, the leading newline and the absence of that event when only isMore is true, and no chooser when both flags are false. It should also check that the dialog is closed after both success and failure, including a success where the callback has already closed it. For the animation, it is enough to assert that the row ends at exactly the pixel size of dimen_136dp.

@@ -116,8 +116,7 @@
         Toast.makeText(this, R.string.copy_successfully, Toast.LENGTH_SHORT).show()
         // Only the first reveal animates; once the row is visible, later copies just copy and log.
         if (binding.shareLinear.visibility != View.VISIBLE) {
-            var endValue = 0
-            endValue = resources.getDimensionPixelSize(R.dimen.dimen_136dp)
+            val endValue = resources.getDimensionPixelSize(R.dimen.dimen_136dp)
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.setDuration(400)
             animator.setStartDelay(0)
@@ -128,9 +127,7 @@
 
                 // Pins the final height to endValue whatever the last update frame produced.
                 override fun onAnimationEnd(animation: Animator) {
-                    val params = binding.shareLinear.layoutParams
-                    params.height = endValue
-                    binding.shareLinear.layoutParams = params
+                    setShareRowHeight(endValue)
                 }
             })
             // Each frame sets height to endValue times the fraction, truncated by toInt. For
@@ -138,9 +135,7 @@
             animator.addUpdateListener {
                 val currentValue = it.animatedValue as Float
                 val animatedValue = endValue.toFloat() * currentValue
-                val params = binding.shareLinear.layoutParams
-                params.height = animatedValue.toInt()
-                binding.shareLinear.layoutParams = params
+                setShareRowHeight(animatedValue.toInt())
             }
             // Created but never applied to the animator.
             val interpolator = AccelerateDecelerateInterpolator()
@@ -208,27 +203,17 @@
             shareUrl = value.shortLink?.toString()
             // stores the link (a new row, or the renamed one when isMore) as the invite callback does
             ShareLinkCallback(this, uid, displayName ?: "", !isMore, pd, false).invoke(value)
-            // The isShowing check avoids a second dismiss if the callback that was given pd
-            // already closed it.
-            if (pd.isShowing) {
-                pd.dismiss()
-            }
+            // The callback that was given pd may already have closed it.
+            dismissIfShowing(pd)
             // Sharing happens only when a short link came back; a null short link skips it.
             value.shortLink?.let {
                 val shareLink = value.shortLink.toString()
                 if (fromFirstButton) {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_dradenex, displayName, shareLink))
-                        type = "text/plain"
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    startActivity(shareIntent)
+                    startShare(getString(R.string.invite_share_dradenex, displayName, shareLink))
                     firebaseAnalytics.logEvent(Constants.EVENT_SHARE_COLOR_FEEL, null)
                 } else {
                     if (isMore) {
-                        val string = "\n" + getString(R.string.invite_share_more, displayName, shareLink)
-                        startShare(string)
+                        startShare("\n" + getString(R.string.invite_share_more, displayName, shareLink))
                     }
                 }
             }
@@ -236,15 +221,32 @@
         }.addOnFailureListener {
             // On failure, the dialog is closed and the exception goes to ExceptionHandle; shareUrl
             // is left unchanged.
-            if (pd.isShowing) {
-                pd.dismiss()
-            }
+            dismissIfShowing(pd)
             ExceptionHandle.handleException(this@InviteActivity, it)
         }
     }
 
     /**
-     * Opens a plain-text chooser with no title for the given message.
+     * Closes the loading dialog unless it has already been closed.
+     */
+    private fun dismissIfShowing(pd: ProgressDialog) {
+        if (pd.isShowing) {
+            pd.dismiss()
+        }
+    }
+
+    /**
+     * Applies a height in pixels to the share row.
+     */
+    private fun setShareRowHeight(height: Int) {
+        val params = binding.shareLinear.layoutParams
+        params.height = height
+        binding.shareLinear.layoutParams = params
+    }
+
+    /**
+     * Opens a plain-text chooser with no title for the given message. Both share texts of
+     * createShortLink go through here.
      */
     private fun startShare(string: String) {
         val sendIntent: Intent = Intent().apply {
